The keyboard check counts everything that is not part of the visible window frame as keyboard, including the status bar above the frame. On devices with a tall status bar (for example around a display cutout) plus a navigation bar, that gap alone can exceed the threshold, so the keyboard is reported visible when it is closed. The listener then misreports too. Only the part of the window covered at its bottom edge should count. This should also work for windows that do not start at the top of the screen, and both the one-off check and the listener should use the same rule.

Both entry points measure the same thing. They call getWindowVisibleDisplayFrame to get the visible part of the window in screen coordinates, subtract r.height() from the root view's height, and compare the difference with a threshold of a dp converted to pixels. r.height() is bottom minus top, so the difference is everything the visible frame leaves out. That includes the inset at the top as well as the one at the bottom. The root view usually spans the full window, including the area under the status bar, so even with no keyboard the difference is the status bar height plus the navigation bar height.

The threshold is there to swallow the bottom system bar, but the status bar also uses up part of it. Suppose a density of 2.0, so the threshold is 200 px, with a 96 px status bar around a cutout and a 112 px navigation bar, and no keyboard. The present code computes 96 + 112 = 208. That is greater than 200, so b returns true and the listener fires onVisibilityChanged(true) on the first layout. The keyboard never appeared, and the wasVisible state is then wrong from the start.

A keyboard only ever covers the bottom of the window, so I measure only that edge. The wanted number is the root view's bottom on screen minus the visible frame's bottom. The frame is already in screen coordinates, so I locate the root with getLocationOnScreen and add its height. With the same numbers as above, the root ends at 2000 and the frame ends at 1888, giving 112. That is not above 200, so the keyboard is reported hidden. With a keyboard of 800 px the frame ends at 1200 and the result is 800, which is still visible. The status bar drops out of the sum entirely.

Using the root's position on screen instead of assuming it starts at 0 matters for windows placed lower down, such as the bottom half of a split screen. There the root height and the frame bottom sit in different bases unless the root's top offset is added. Comparing bottoms directly in screen coordinates keeps both sides in one base.

I considered measuring the top inset as well and subtracting the difference of tops. It gives the same answer with more arithmetic, and it hides the point that only the bottom edge matters. I also considered raising the threshold. That would trade the false positive for missing small keyboards or floating bars, and it leaves the cause in place.

Because b and the listener would otherwise duplicate the new rule, I move the measurement into one private helper, d, that fills the passed Rect, reads the root's screen location into a passed int array, and returns the covered height. The listener keeps its own Rect and now also keeps an int[2] as a field, so onGlobalLayout allocates nothing per layout. b is a one-off call and can pass a fresh array. The threshold, the strict greater-than comparison and the wasVisible logic stay exactly as they are, so callers see the same kind of answer. It is only measured differently. The worked example in b's comment and the class header both describe the old subtraction, so they have to be rewritten to match.

There are edge cases to keep in mind. If the visible frame extends below the root, as can happen with odd window flags, the result is negative and correctly counts as hidden. In a window whose root ends exactly where the frame ends, the result is 0. A navigation bar on the side in landscape still does not matter, because it affects neither bottom. The helper still relies on a returning a non-null child, as the existing comment requires.

A test should pin down that a frame shortened only at the top, with the top moved down by more than the threshold and the bottom equal to the root's bottom, is reported hidden. The present code reports it visible. It should also check that a frame shortened at the bottom by more than the threshold is reported visible. A third case should cover a root offset downward on screen, checking that only the bottom comparison counts.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the soft keyboard is showing by subtracting the visible window frame height from
- * the root view height. A difference above the threshold derived from a counts as visible. b
+ * Decides whether the soft keyboard is showing by measuring how far the root view's bottom edge on
+ * screen lies below the bottom of the visible window frame. Insets at the top, such as the status
+ * bar, do not count. A covered height above the threshold derived from a counts as visible. b
  * checks once, while c installs a global-layout listener that calls back only when that answer
  * changes.
  */
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Returns how many pixels at the bottom of the root view are covered, measured in screen
+     * coordinates against the bottom of the visible window frame. Fills {@code r} with that frame
+     * and {@code location} with the root view's position on screen.
+     */
+    private static int d(View contentView, Rect r, int[] location) {
+        contentView.getWindowVisibleDisplayFrame(r);
+
+        final View rootView = contentView.getRootView();
+        rootView.getLocationOnScreen(location);
+        final int rootBottom = location[1] + rootView.getHeight();
+
+        return rootBottom - r.bottom;
+    }
+
+    /**
      * Return {@code true} if the keyboard is currently visible
      */
     public static boolean b(Activity activity) {
@@ -41,11 +57,10 @@
 
         final int thresholdPx = Math.round(DimensionUtils.dpToPx(activity, (float) a));
 
-        contentView.getWindowVisibleDisplayFrame(r);
-
-        // Example: a 2000 px root over a 1200 px visible frame gives 800, well above a threshold
-        // of a few hundred pixels, so the method returns true.
-        final int heightDiff = contentView.getRootView().getHeight() - r.height();
+        // Example: a root ending at 2000 px on screen over a visible frame ending at 1200 px gives
+        // 800, well above a threshold of a few hundred pixels, so the method returns true. A status
+        // bar above the frame does not add to this.
+        final int heightDiff = d(contentView, r, new int[2]);
 
         return heightDiff > thresholdPx;
     }
@@ -61,6 +76,7 @@
 
         final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect rect = new Rect();
+            private final int[] location = new int[2];
 
             private final int threshold = Math.round(DimensionUtils.dpToPx(activity,
                     ((float) b_2.a)));
@@ -68,9 +84,7 @@
 
             @Override
             public void onGlobalLayout() {
-                contentView.getWindowVisibleDisplayFrame(rect);
-
-                final int heightDiff = contentView.getRootView().getHeight() - rect.height();
+                final int heightDiff = d(contentView, rect, location);
 
                 boolean isVisible = heightDiff > threshold;
 
